Dragging the fold panel in AssetsView ignores the two positions where the panel can rest. The left edge follows the finger past either one, so the panel can grow beyond its widest size or shrink until its width is negative, and the handle goes with it. On release, the panel can also snap to the farther state when let go near the middle.

A drag should stop at the resting positions, with the header fade complete exactly there. After an overshoot, the edge should wait until the finger returns to it. Release should pick the nearer position.

The drag path starts in the ACTION_MOVE branch of onTouch, which computes dx from the raw x and calls dragBy. dragBy adds dx.toInt() to the handle's x and to assetsFoldView.left, and lays the panel out with that left and an unchanged right. Nothing limits the sum. The comment below the layout call says as much: only the visual progress is clamped, because getCurrentProp limits the width it reads.

The existing comments give usable numbers: an available width of 960, a minimum panel width of 201 and a maximum of 699. animateFoldTo therefore aims for a left edge of 960 − 201 = 759 in Expand and 960 − 699 = 261 in Collapse. Suppose the panel rests at 759 with its right edge at 960, the drag baseline is 800, and the finger moves to 1100. Today dx is 300, so the left edge becomes 1059. That is to the right of the right edge, and the width is −99. The handle moves by the same 300 px. In the other direction, a panel at 261 dragged 200 px to the left gets a left of 61 and becomes 200 px wider than its widest resting size.

The animation targets already define the legal range, so I want the drag to use the same two values instead of limits of its own. I name them foldLeftMin and foldLeftMax and derive both from the available width and the two panel widths. animateFoldTo then reads its targets from them too. The targets keep their present values, because the subtractions are the same ones, and the drag range cannot drift away from the animation targets later.

In dragBy I compute the new left as the current left plus the whole-pixel step, and coerce it between the two limits. The handle then moves by newLeft − currentLeft, not by the requested step. That matters because clamping the panel alone would let the handle slide off the edge it belongs to. In the first example the new left is 759, the applied step is 0, and both the panel and the handle stay where they are. foldLeft is still taken from the panel after the layout call, so it now records the clamped position.

Clamping has a consequence in onTouch. Today the baseline advances by dx.toInt(), which is right only while the edge moves by that full amount. If I kept that line, the finger at 1100 would set the baseline to 1100 although the edge is still at 759. A move back to 1000 would then give a dx of −100 and pull the edge to 659 while the finger is still well past it. The panel would end up offset from the finger by the length of the overshoot.

So the baseline has to advance by the distance the edge really moved. I read assetsFoldView.left before and after dragBy and add the difference. In the example the baseline stays at 800. At a raw x of 1000, dx is 200 and the edge remains at 759. At 780, dx is −20, the edge goes to 739 and the baseline becomes 780. Inside the range nothing changes: a baseline of 100 and a raw x of 103.7 still give a step of 3 px and a baseline of 103, so the fraction carries over as before.

I considered having dragBy return the applied step, which would save a line in onTouch. But dragBy is public and returns nothing today, and measuring the edge around the call gives the same number without touching its signature. Callers outside this class will still notice one difference, which is intended: dragBy no longer moves the panel or the handle past a resting position.

The fade needs attention as well. getCurrentProp works from the panel's width, which matches the resting positions only if the right edge sits exactly at the available width. That is probably close to the truth, but it depends on the layout. If the right edge were at 972, the width at a left of 759 would be 213 and the progress 12 / 498, about 0.024. Today an overshoot hides such a remainder, because the drag can go on until the width falls below the minimum. Once the drag stops at 759, the header would stay slightly faded until release.

I therefore measure progress from the left edge: the distance from foldLeftMax, divided by the distance between the limits. It is exactly 0 at 759 and exactly 1 at 261, wherever the right edge lies. When the right edge is at 960, the result equals the present one, because width and left then add up to a constant. I keep a clamp inside getCurrentProp, since the panel may not have been moved by a drag or an animation yet, and its laid-out position could lie outside the limits.

settleFold has the same kind of mismatch. Its threshold is half the available width, 480 in the example, while the midpoint between the two panel widths is 450. With the right edge at 960, a panel released at a left of 500 is 460 px wide. Its progress is 259 / 498, about 0.52, so it is nearer to Collapse, yet the present comparison sends it to Expand. Comparing the progress with 0.5 gives Collapse here, and the switch happens at a left of 510. The comparison stays inclusive, so an exact tie still goes to Collapse.

If the laid-out left does start outside the limits, the first drag step brings the panel inside, and the handle moves by the same distance. The baseline takes that distance in too, so the finger keeps its offset from the edge. With both limits derived from the same available width, coerceIn has a valid range as long as the maximum width is not below the minimum width, and the two example widths satisfy that.

A test should drag past each limit and check that the left edge is exactly foldLeftMax or foldLeftMin, that the handle moved by the same distance as the edge, and that the title alphas are at their end values. It should then bring the finger partway back and check that the edge does not move before the finger reaches it. Two releases just either side of the midpoint, such as lefts of 500 and 520 with the example numbers, should pin down Collapse and Expand. A small drag with fractional raw coordinates should confirm that whole-pixel stepping is unaffected.

@@ -2,10 +2,10 @@
  * A rounded card whose fold panel can be dragged sideways by its left edge, and as the panel
  * widens the header fades from one set of views to another. A drag starts in
  * onInterceptTouchEvent, then goes through onTouch to dragBy, which moves the panel's left edge
- * and the handle together and restyles the children from getCurrentProp. On release, settleFold
- * picks Expand or Collapse and runs two animators side by side, one for the left edge and one for
- * the visual progress. foldLeft keeps the last left edge so that onLayout can restore it, and the
- * chosen state is saved through SpUtils.
+ * and the handle together, within the two resting positions, and restyles the children from
+ * getCurrentProp. On release, settleFold picks Expand or Collapse and runs two animators side by
+ * side, one for the left edge and one for the visual progress. foldLeft keeps the last left edge
+ * so that onLayout can restore it, and the chosen state is saved through SpUtils.
  */
 package pro.talnolio.widget
 
@@ -98,10 +98,23 @@
 
     /**
      * This is the screen width less 2 × 16 dp and 2 × 4 dp. At 3 px per dp, 1080 − 96 − 24 = 960.
-     * It is the base that fold targets and the settle threshold are measured from.
+     * It is the base that the two resting positions below are measured from.
      */
     private val assetsFoldViewAvailableWidth by lazy {
         screenWidth - DimenUtils.dpToPx(16f) * 2 - DimenUtils.dpToPx(4f) * 2
+    }
+
+    /**
+     * The two resting positions of the fold view's left edge. With 960 available, the widest panel
+     * rests at 960 − 699 = 261 and the narrowest at 960 − 201 = 759. Fold animations end on one of
+     * them, and drags stay between them.
+     */
+    private val foldLeftMin by lazy {
+        assetsFoldViewAvailableWidth - assetsFoldViewMaxWidth
+    }
+
+    private val foldLeftMax by lazy {
+        assetsFoldViewAvailableWidth - assetsFoldViewMinWidth
     }
 
     private var lastRawX = 0f
@@ -129,18 +142,13 @@
     }
 
     /**
-     * Clamps the fold view's width into [min, max] and maps it onto 0..1. With min 201 and max
-     * 699, a width of 450 gives (450 − 201) / 498 ≈ 0.5, and any width at or past max gives 1.
+     * Maps the fold view's left edge onto 0..1, with 0 at foldLeftMax and 1 at foldLeftMin. With
+     * the limits 261 and 759, a left of 510 gives (759 − 510) / 498 = 0.5, and any left outside
+     * the limits counts as the nearer limit.
      */
     private fun getCurrentProp(): Float {
-        val currentWidth = assetsFoldView.width
-        return when {
-            currentWidth >= assetsFoldViewMaxWidth -> assetsFoldViewMaxWidth
-            currentWidth < assetsFoldViewMinWidth -> assetsFoldViewMinWidth
-            else -> currentWidth
-        }.let {
-            (it - assetsFoldViewMinWidth) * 1f / (assetsFoldViewMaxWidth - assetsFoldViewMinWidth)
-        }
+        val currentLeft = assetsFoldView.left.coerceIn(foldLeftMin, foldLeftMax)
+        return (foldLeftMax - currentLeft) * 1f / (foldLeftMax - foldLeftMin)
     }
 
     /**
@@ -196,20 +204,24 @@
     }
 
     /**
-     * Moves the handle and the fold view's left edge by the same whole-pixel step. The caller
-     * advances its baseline by that whole step only, so the fraction carries into the next move.
+     * Moves the handle and the fold view's left edge by the same whole-pixel step, cut short where
+     * the edge would pass foldLeftMin or foldLeftMax. The caller advances its baseline by the
+     * distance the edge really moved, so a fraction or an overshoot carries into the next move.
      */
     fun dragBy(dx: Float) {
-        expandOrCollapseLayout.x += dx.toInt()
+        val currentLeft = assetsFoldView.left
+        val newLeft = (currentLeft + dx.toInt()).coerceIn(foldLeftMin, foldLeftMax)
+        // The handle takes the clamped step too, so it never leaves the edge it belongs to.
+        expandOrCollapseLayout.x += newLeft - currentLeft
         assetsFoldView.layout(
-            assetsFoldView.left + dx.toInt(),
+            newLeft,
             assetsFoldView.top,
             assetsFoldView.right,
             assetsFoldView.bottom
         )
         foldLeft = assetsFoldView.left
-        // The left edge itself is not clamped here. Only the visual progress is clamped, because
-        // getCurrentProp limits the width it reads.
+        // The edge is within the limits by now, so the fade reaches 0 or 1 exactly where the
+        // panel stops.
         totalAssetsTitleTextView.alpha = 1f - getCurrentProp()
         eyeBtn.alpha = 1f - getCurrentProp()
         amountTextView.alpha = 1f - getCurrentProp()
@@ -227,15 +239,10 @@
      * and the progress animator start from where the drag left off.
      */
     fun settleFold() {
-        val currentWidth = assetsFoldView.width
-        val mainWidth = assetsFoldViewAvailableWidth
-
-        // This is half the available width, rounded. With 960 available, a width of 480 or more
-        // gives Collapse.
-        val centerThreshold =
-            Math.rint((mainWidth * 1f / 2).toDouble()).toFloat()
+        // Progress 0.5 is the midpoint between the two resting positions. With the limits 261 and
+        // 759, a left of 510 or less gives Collapse.
         val foldState: AssetsFoldView.Status = when {
-            currentWidth.toFloat() >= centerThreshold -> AssetsFoldView.Status.Collapse
+            getCurrentProp() >= 0.5f -> AssetsFoldView.Status.Collapse
             else -> AssetsFoldView.Status.Expand
         }
         assetsFoldView.state = foldState
@@ -289,8 +296,8 @@
         cancelFoldAnimator()
         val startWidth = assetsFoldView.left
         val endWidth = when (assetsFoldView.state) {
-            AssetsFoldView.Status.Expand-> assetsFoldViewAvailableWidth - assetsFoldViewMinWidth
-            AssetsFoldView.Status.Collapse -> assetsFoldViewAvailableWidth - assetsFoldViewMaxWidth
+            AssetsFoldView.Status.Expand -> foldLeftMax
+            AssetsFoldView.Status.Collapse -> foldLeftMin
         }
         SpUtils.getDefault().putString("key_assets_view_state", assetsFoldView.state.name)
         foldAnimator = ValueAnimator.ofInt(startWidth, endWidth)
@@ -379,10 +386,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - lastRawX
+                val leftBefore = assetsFoldView.left
                 dragBy(dx)
                 // For example, with a baseline of 100 and a raw x of 103.7, the step is 3 px and
                 // the baseline becomes 103. A next raw x of 104.2 then moves 1 px.
-                lastRawX += dx.toInt()
+                // At a resting position the edge may move less than dx, or not at all. The baseline
+                // then stays with the edge, which moves again only once the finger is back at it.
+                lastRawX += assetsFoldView.left - leftBefore
             }
 
             MotionEvent.ACTION_UP -> {
